The chosen forwarding rule is remembered only by its position in the divert_rules list. If an app update inserts, removes or reorders rules, the saved position points at a different rule, or at none. The app then silently forwards calls with dial codes the user never picked, for example forwarding every call when the user chose "when not answered". After such a change the app should still find the rule the user actually chose. If that rule no longer exists, it should treat the user as having chosen nothing, so they are asked to pick again. Existing saved choices must keep working.

Today `loadRules` rebuilds `rules` from the resource array and then sets `selected` straight from the integer preference "DIVERT_RULE". `save` writes only that integer. The selection is therefore a bare position in a list that the app ships, not in one the user owns. `getCurrentRule` checks that the index is in range and returns `rules.get(selected)`. That check protects against a shrunk list but not against a list whose order has changed. The service copies the current rule and dials its codes, so a shifted index means real calls are diverted according to the wrong rule.

The cause is that the stored value says nothing about which rule it meant. Here is a concrete case. Suppose the user chose rule 1, "When not answered|**61*|#|##61#|", and a later build inserts a new rule at position 0. Under the present lines the stored 1 now names whatever rule used to sit at 0, and `getCurrentRule` returns it without complaint. I want the stored choice to carry enough to recognise the rule, and `loadRules` to repair the index from it.

What identifies a rule? The label is the obvious candidate, but it comes from resources and is almost certainly translated. A change of system language would then make every saved choice unrecognisable. The dial codes are what actually matter to the network, and they do not depend on the language. So I identify a rule by its four code parts joined the same way `toConfigString` joins them, leaving the label out. A small package-level method on `DivertRule` produces that string so the format is defined in one place.

I keep "DIVERT_RULE" exactly as it is and store the codes under a second key beside it. Replacing the integer with a string would break every existing install and change what the preferences file holds for the old key. A second key is purely additive. Older data without it simply lacks it, and the code treats that case as "trust the index", which is exactly today's behaviour.

The resolution goes like this. Without stored codes, keep the stored index unchanged, stale or not; `getCurrentRule` already returns null for an out-of-range index, as before. With stored codes, first check whether the rule at the stored index still has them, and keep it if so. That also settles ties if two rules ever share codes. Otherwise take the first rule whose codes match. If none matches, the rule the user chose is gone or its codes have changed, and the selection becomes -1. I prefer "nothing chosen" to guessing. A wrong guess means diverting calls in a way the user did not ask for, whereas -1 just returns them to the state they were in before picking, which the class comment already describes as normal.

`save` then has to keep the two keys consistent. It writes the index as now. It writes the codes of `getCurrentRule()` when there is one and removes the codes key when there is none. An out-of-range or -1 selection therefore never leaves old codes behind to be matched later. I rely on `getEditor()` returning the same pending editor on every call, which the current `save` probably already assumes, since it puts the int on one call and commits through `super.save()`. `loadRules` calls `save()` itself when the resolved index differs from the stored one, or when a valid selection has no codes stored yet. The repair then sticks, and old installs get their codes recorded on the first load. Both methods are synchronized on the same object, so the reentrant call is safe.

Back to the example. The stored index is 1 and the stored codes are "**61*|#|##61#|". The rule now at index 1 has different codes, so the scan finds the match at index 2. `selected` becomes 2 and is saved, and `getCurrentRule` again returns "When not answered". If that rule had been dropped from the array instead, `selected` would be -1, both keys would be rewritten accordingly, and `getCurrentRule` would return null. With no code or order changes, the stored index matches its codes, nothing is written, and the result is identical to today. The restart check in the start test, which picks a rule, reloads a fresh instance and compares `toConfigString()`, keeps passing.

The class comment says the chosen rule is "stored in the shared preferences". I extend it to say the codes are kept so the choice survives changes to the array. The public surface does not change. `getRules`, `getSelectedIndex`, `setSelectedIndex` and `getCurrentRule` keep their signatures. The fragment that compares `i == config.getSelectedIndex()` simply sees the corrected index.

A test should pin down several cases. A stored index with matching codes loads unchanged. A stored index whose codes now sit at another position moves there and is persisted. Codes that match no rule give -1 and a null `getCurrentRule()`. An old-style preference with only "DIVERT_RULE" behaves as it does today and gains the codes key afterwards. Finally, `setSelectedIndex(-1)` clears the stored codes.

@@ -14,6 +14,8 @@
 /**
  * The call-forwarding rules the user can choose from (resource array divert_rules) and the chosen
  * one, stored in the shared preferences. No rule is chosen until the user picks one.
+ * Besides its index the chosen rule's dial codes are stored, so that the choice still finds the
+ * same rule when the array is reordered; if no rule has those codes any more, none is chosen.
  */
 public class CallForwardConfig extends SharedPrefs {
 
@@ -45,10 +47,19 @@
         public String toConfigString() {
             return TextUtils.join("|", new String[]{label, activate.name, activate.number, cancel.name, cancel.number});
         }
+
+        /**
+         * Only the dial codes, without the label, which depends on the language.
+         */
+        String toCodesString() {
+            return TextUtils.join("|", new String[]{activate.name, activate.number, cancel.name, cancel.number});
+        }
     }
 
     private final List<DivertRule> rules = new ArrayList<>();
     private int selected = -1;
+
+    private static final String KEY_RULE_CODES = "DIVERT_RULE_CODES";
 
     public synchronized void loadRules(Context context) {
         super.load(context);
@@ -56,12 +67,44 @@
         for (String config : context.getResources().getStringArray(R.array.divert_rules)) {
             rules.add(new DivertRule(config));
         }
-        selected = getPreferences().getInt("DIVERT_RULE", -1);
+        int storedIndex = getPreferences().getInt("DIVERT_RULE", -1);
+        String storedCodes = getPreferences().getString(KEY_RULE_CODES, null);
+        selected = findRule(storedIndex, storedCodes);
+        if (selected != storedIndex || (storedCodes == null && getCurrentRule() != null)) {
+            save();
+        }
+    }
+
+    /**
+     * The index of the rule with the stored codes, preferring storedIndex when it still holds them;
+     * -1 when no rule has them any more. Without stored codes (nothing saved yet, or saved before
+     * the codes were kept) storedIndex is trusted as it is.
+     */
+    private int findRule(int storedIndex, String storedCodes) {
+        if (storedCodes == null) {
+            return storedIndex;
+        }
+        if (storedIndex >= 0 && storedIndex < rules.size()
+                && storedCodes.equals(rules.get(storedIndex).toCodesString())) {
+            return storedIndex;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (storedCodes.equals(rules.get(i).toCodesString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public synchronized void save() {
         getEditor().putInt("DIVERT_RULE", selected);
+        DivertRule current = getCurrentRule();
+        if (current != null) {
+            getEditor().putString(KEY_RULE_CODES, current.toCodesString());
+        } else {
+            getEditor().remove(KEY_RULE_CODES);
+        }
         super.save();
     }
 
